The home menu can receive keys from configuration that this class has no screen for. Today any such non-empty key still causes the caller's intent to be started as it was passed in, with whatever target it already had. That can open the wrong screen or probably fail outright. There is also no way for the adapter or fragment to ask in advance whether a key leads anywhere, so they cannot hide or disable dead entries. Unrecognised keys should open nothing, and callers should be able to query whether a given key opens a screen.

toDifferentModule is one long if/else-if chain on the key string. Every recognised key calls intent.setClass with a destination activity, sometimes after an analytics call or with extras. MORE, MY_VALTAVAN and QCHAT return early. Once the chain ends, context.startActivity(intent) runs for every non-empty key that did not return. The comment just above that call already admits the gap: a key that matches no branch falls through and starts the caller's intent untouched. The home fragment builds that intent and passes in menu.getKey() from its menu data. An unexpected key is therefore simply a server-side or configuration value that this class has not been taught yet.

Take the key "COMMUNITY". None of the branches matches, so no setClass happens and startActivity is called on the intent exactly as the fragment built it. If that intent has no component or action, this is probably an ActivityNotFoundException. If it carries a leftover target, it opens an unrelated screen. For "RENT" the chain sets QFRentFangActivity and starts it, which is correct. The new behaviour must keep "RENT" and every other known key exactly as it is and change only the fall-through case.

The fix inside toDifferentModule is a final else after the MAP_HOUSE branch that returns. An unmatched non-empty key then behaves like MORE does today: nothing is set and nothing is started. I keep the FLAG_ACTIVITY_NEW_TASK remark, because it stays true, and I drop the sentence about unmatched keys reaching the call, because it becomes false. With the change, "COMMUNITY" starts nothing and "RENT" still opens QFRentFangActivity. An empty or null key still does nothing, because the outer isEmpty check is untouched.

The second half is the query for callers. I add a public static canNavigate(String key) that returns true only for a non-empty key in a fixed list of the keys the chain actually opens. Those are SALE, NEWHOUSE, RENT, OFFICE, GROUPBUY, SCHOOL_HOUSE, HOUSE_PRICE, FAST_ENTRUST, KING_BROKER, SELECT_HOUSE, HOUSE_TRADE, VALTAVAN_INFO, CALCULATOR, FIND_HOUSE, CALCULATOR_TAX and MAP_HOUSE. MORE, MY_VALTAVAN and QCHAT are deliberately left out, because toDifferentModule starts nothing for them. canNavigate("MORE") is false even though MORE has an icon. The list lives in a private static final List built with Arrays.asList, so it needs imports of Arrays and List next to the existing ArrayList import.

The code suggests another way: derive canNavigate from getMenuDrawableResource by checking for the default icon. That fails in one direction. MORE has its own icon but opens nothing, and the icon chain is a separate piece of knowledge that happens to overlap. I also considered calling canNavigate at the top of toDifferentModule instead of adding the else. I rejected that because the else ties the no-op directly to the chain itself. The list only answers the callers' question, and a missing list entry cannot then suppress a working branch.

The cost is a third place that spells out the key strings. If someone adds a branch and forgets the list, canNavigate wrongly says false while navigation still works. The reverse case is a list entry with no branch, and it now does nothing instead of starting a stray intent. I note this in the list's comment. The class header comment describes what toDifferentModule does with keys, so it needs a sentence saying that unknown keys start nothing and that canNavigate exists.

Edge cases are few. canNavigate(null) and canNavigate("") return false through TextUtils.isEmpty, which matches the behaviour of both existing methods for empty keys. Keys are compared case-sensitively, as the equals calls in the chain are, so "rent" stays unrecognised in both places. The cached user is still read before any branching, so unknown keys cost the same cache read as before. That is harmless. The callers keep compiling unchanged, because neither existing signature moves.

A test should check three things. Every key in the list reaches a setClass, so canNavigate(k) implies a non-null component after toDifferentModule, using a mock context and a logged-in user for FAST_ENTRUST. An unknown key such as "COMMUNITY" never calls startActivity. canNavigate returns false for MORE, MY_VALTAVAN, QCHAT, null and the empty string.

@@ -3,7 +3,8 @@
  * static methods. getMenuDrawableResource falls back to a default icon for empty or unrecognized
  * keys. toDifferentModule fills in the caller's intent for the key, logs analytics events for
  * several keys and then starts it. It sends FAST_ENTRUST and HOUSE_TRADE to the login screen when
- * no cached user exists.
+ * no cached user exists. A non-empty key it does not recognise starts nothing; canNavigate lets
+ * callers ask in advance whether a key opens a screen.
  */
 package com.valtavan.androidclient.activities.homepage.home.view.adapter;
 
@@ -36,8 +37,30 @@
 import com.valtavan.qfangmobilecore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuUtil {
+
+    /**
+     * Keys for which toDifferentModule sets a destination and starts it. MORE, MY_VALTAVAN and
+     * QCHAT are left out because they start nothing. Keep this in step with the branches of
+     * toDifferentModule.
+     */
+    private static final List<String> NAVIGABLE_KEYS = Arrays.asList(
+            "SALE", "NEWHOUSE", "RENT", "OFFICE", "GROUPBUY", "SCHOOL_HOUSE", "HOUSE_PRICE",
+            "FAST_ENTRUST", "KING_BROKER", "SELECT_HOUSE", "HOUSE_TRADE", "VALTAVAN_INFO",
+            "CALCULATOR", "FIND_HOUSE", "CALCULATOR_TAX", "MAP_HOUSE");
+
+    /**
+     * 判断key是否有对应的跳转页面
+     *
+     * @return true if toDifferentModule opens a screen for this key; false for null, empty,
+     * unknown keys and for MORE, MY_VALTAVAN and QCHAT.
+     */
+    public static boolean canNavigate(String key) {
+        return !TextUtils.isEmpty(key) && NAVIGABLE_KEYS.contains(key);
+    }
 
     /**
      * 根据key返回原点菜单数据
@@ -176,10 +199,13 @@
                 intent.setClass(context, QFSecondHandFangMapActivity.class);
                 // Opens the second-hand map with isTab set to true.
                 intent.putExtra("isTab",true);
-            }
-            // Any non-empty key not matched above still reaches this call with whatever target the
-            // caller's intent already had. Starting from a non-Activity context would need
-            // FLAG_ACTIVITY_NEW_TASK, which this method does not add.
+            } else {
+                // A non-empty key not matched above has no screen of its own; starting the
+                // caller's intent untouched would open whatever target it happened to carry.
+                return;
+            }
+            // Starting from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which this
+            // method does not add.
             context.startActivity(intent);
         }
     }
